Tapping an employee's contact details only works when the stored text happens to form a good URI. A website saved without a scheme finds no app, an address goes out where coordinates belong, and a phone number is cut at "#". If nothing on the device can handle the tap, the app crashes. Each tap should open the right app with the full value: addresses as a map search, and websites over https when no scheme is given, tolerating stray outer spaces or a capitalised scheme. When no app fits, the tap should do nothing.

The phone, email, address and website fields each install their own click listener. Every listener builds an `Intent` from a string and passes it straight to `startActivity`. The string is the directory value with a scheme glued in front, or, for the website, the bare value. The values are text that people typed for other people to read, so the URI is only right when that text already follows URI syntax.

The website is the clearest failure. For `example.com`, the present code parses the whole string as the URI, which gives a URI with no scheme. An `ACTION_VIEW` intent on that normally matches no activity, so `startActivity` throws `ActivityNotFoundException`. Nothing around the call catches it, so it escapes from the click handler and the app crashes. Under the new code the same value becomes `https://example.com` and a browser can open it. I choose https as the default because it is the sensible assumption for a site today, and a stored `http://` value keeps its scheme.

Deciding whether a website already has a scheme needs some care. Checking `scheme == null` on the parsed `Uri` is tempting, but for `example.com:8080` Android takes everything before the colon as the scheme. Looking for `://` would avoid that, but it would put https in front of a value such as a `mailto:` link, which works today. So I use a small regular expression: a letter, then letters, digits, plus or minus, then a colon that is not followed by a digit. Leaving the dot out of the allowed characters makes `example.com:8080` count as a host, and the digit check does the same for `intranet:8080`.

That rule has a cost. A scheme containing a dot, which the URI syntax permits, is treated as a host, and so is something like `tel:5` stored in the website field. Both are very unlikely as an employee's website, whereas a host with a port is quite ordinary for an internal page. I also trim the website and call `normalizeScheme()`, because intent filters match schemes case-sensitively and `Https://example.com` would otherwise miss the browser.

The address has a different problem. The `geo:` scheme expects latitude and longitude directly after the colon, but the present listener puts the address there, so `Main St 1` gives `geo:Main St 1`. A maps app may open, but it has no coordinates to read and no query to run. The documented Android form for a text search is `geo:0,0?q=` followed by the encoded text, so the new URI is `geo:0,0?q=Main%20St%201`. Encoding matters here because an address can contain `&` or `#`, which would otherwise end the query early. If a directory stores coordinates in this field, they become a search for those coordinates, which maps apps generally understand.

For the phone, the weak point is the missing encoding. With `+1 555 0100 #12`, the present code produces a URI whose fragment is `12`, so a dialer reading the scheme-specific part sees only the number before the `#`. With `Uri.encode` the `#` becomes `%23` and the spaces become `%20`, and decoding the scheme-specific part gives back the whole text. I let `+` through unencoded, so a plain number such as `+15550100` yields exactly the same URI as now.

The email gets the same treatment, with `@` and the comma left alone. An ordinary address therefore still produces the same `mailto:` URI, and a comma-separated list still reads as several recipients. Characters such as `?` or `#`, which are legal before the `@`, no longer start a query or a fragment. I considered `Uri.fromParts` for both phone and email, since it encodes by itself, but it would also turn `@` into `%40` and `+` into `%2B`. I prefer to leave the common URIs untouched.

A correct URI still does not guarantee an app. A tablet may have no dialer, and a managed device may have no mail client or maps. I catch `ActivityNotFoundException` around `startActivity` and ignore the tap, since the value remains readable on screen. Asking `resolveActivity` beforehand is the other obvious route, but package visibility rules on newer Android versions can make it report nothing even when the launch would succeed. A message to the user would need a new string resource, which lies beyond this class.

The guard belongs in one place, so the four listeners become calls to a private `View.openOnTap(action, uri)`. It builds a fresh `Intent` for every tap. The `Uri` is computed when the state arrives, and the listener captures it, so a later emission with a phone still replaces the listener and the comment above that call stays true. The text shown in each field is still the raw value, because only the URI is encoded or trimmed.

A test should pin the started intents, which probably means Robolectric, since `Uri` is a framework class. It should cover `example.com`, `intranet:8080`, `Https://example.com` and an existing `http://` website, the address `Main St 1`, a phone with and without `#`, and an ordinary email that must give the same URI as before. One more case should make `startActivity` throw `ActivityNotFoundException` and check that the click returns normally.

@@ -6,8 +6,11 @@
  */
 package com.yandex.messaging.ui.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import androidx.core.net.toUri
 import bricks.BrickBase
 import com.yandex.messaging.MessengerEnvironment
@@ -49,47 +52,62 @@
                 // The listener captures this emission's phone. A later emission with a phone
                 // replaces it, while one without a phone leaves the old listener on the now hidden
                 // view.
-                ui.text3.setOnClickListener { view ->
-                    view.context.startActivity(
-                        Intent(Intent.ACTION_DIAL, "tel:$it".toUri())
-                    )
-                }
+                // Encoded so that a "#" stays in the number instead of starting a URI fragment.
+                ui.text3.openOnTap(Intent.ACTION_DIAL, "tel:${Uri.encode(it, "+")}".toUri())
             }
 
             ViewUtils.setVisible(ui.group4, !uiState.email.isNullOrBlank(), false)
             uiState.email?.let {
                 ui.text4.text = it
-                ui.text4.setOnClickListener { view ->
-                    view.context.startActivity(
-                        Intent(Intent.ACTION_SENDTO, "mailto:$it".toUri())
-                    )
-                }
+                // "@" and "," keep their meaning in mailto:, everything else is literal text.
+                ui.text4.openOnTap(Intent.ACTION_SENDTO, "mailto:${Uri.encode(it, "@,")}".toUri())
             }
 
             ViewUtils.setVisible(ui.group5, !uiState.address.isNullOrBlank(), false)
             uiState.address?.let {
                 ui.text5.text = it
-                // The address goes after geo: verbatim, so "Main St 1" becomes "geo:Main St 1".
-                ui.text5.setOnClickListener { view ->
-                    view.context.startActivity(
-                        Intent(Intent.ACTION_VIEW, "geo:$it".toUri())
-                    )
-                }
+                ui.text5.openOnTap(Intent.ACTION_VIEW, addressUri(it))
             }
 
             ViewUtils.setVisible(ui.group6, !uiState.website.isNullOrBlank(), false)
             uiState.website?.let {
                 ui.text6.text = it
-                // Unlike the other fields, no scheme is prefixed here, and the stored string is
-                // parsed as the whole URI.
-                ui.text6.setOnClickListener { view ->
-                    view.context.startActivity(
-                        Intent(Intent.ACTION_VIEW, it.toUri())
-                    )
-                }
+                ui.text6.openOnTap(Intent.ACTION_VIEW, websiteUri(it))
             }
         }.launchIn(brickScope())
     }
 
     override fun getUi(): ScreenUi = ui
+
+    // The device may have no app for the intent, such as no mail client. The tap is then ignored,
+    // since the text itself can still be read.
+    private fun View.openOnTap(action: String, uri: Uri) {
+        setOnClickListener { view ->
+            try {
+                view.context.startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                // Nothing on this device handles the intent.
+            }
+        }
+    }
+
+    // geo: takes coordinates, so free text has to go into the query. "Main St 1" becomes
+    // "geo:0,0?q=Main%20St%201".
+    private fun addressUri(address: String): Uri =
+        "geo:0,0?q=${Uri.encode(address)}".toUri()
+
+    // A website stored without a scheme is opened over https. The scheme is lowercased because
+    // intent filters match it case-sensitively.
+    private fun websiteUri(website: String): Uri {
+        val trimmed = website.trim()
+        val hasScheme = SCHEME_PREFIX.containsMatchIn(trimmed)
+        val absolute = if (hasScheme) trimmed else "https://$trimmed"
+        return absolute.toUri().normalizeScheme()
+    }
+
+    private companion object {
+        // Excludes dots and a digit after the colon, so a host with a port is not taken for a
+        // scheme.
+        val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+-]*:(?!\\d)")
+    }
 }
